On the birthday form, pressing back throws away whatever has been typed, with no warning. A name or date that took effort to enter is lost to one stray tap. If the system rebuilds the screen, the chosen date probably falls back to its starting value too.

Both the on-screen back control and the system back key should ask first when the form holds unsaved changes, offering save, leave without saving, or keep editing. Spaces typed into an empty name don't count as a change. An untouched form should close at once as today, and entered values should survive a rebuild.

The form has two fields, a name in met_name and a date in cet_date, and two outcomes. Saving copies both into birthdaySave and either returns the entry to the caller or sends it to the server. Going back plays the transition and calls finish(). That back branch never looks at the fields, so a form with ten seconds of typing in it and a form nobody has touched are treated alike.

The system back key is a second way out. The form has no handling for it in the lines I am working on, and the usual behaviour is to finish the activity, which loses the same input just as silently. If I guard only ll_back, the problem is still there for anyone who uses the key, so both routes have to go through the same question.

There is a related loss when the activity is rebuilt. At the end of initView the new-entry branch sets cet_date to 2000-01-01. An EditText normally gets its text back from the framework, but a plain TextView normally does not, unless its layout asks for it. So after a rebuild the name probably returns while the picked date probably drops back to the starting one. That is worse than losing both, because the form looks intact and a save then stores the wrong birthday.

The core decision is what counts as changed. The tempting comparison is against birthdaySave, since it holds the entry. It is wrong, because the save branch writes the field values into birthdaySave before the request goes out. If the server refuses and the dialogNetShow branch runs, birthdaySave already equals the fields, and the form would look clean although nothing has been stored. Pressing back at that point would lose exactly the input that most needs protecting.

So I keep a separate starting point, initialName and initialDate, read from the widgets once initView has filled them. Reading the widgets rather than the entry also avoids any mismatch between how a birthday is stored and how it is displayed, and an entry with no name simply gives an empty string. A failed save leaves these two values alone, so the form stays marked as changed until it really closes.

For the rebuild I write the current name and date into the saved state and put them back in initView. Order matters here: the starting values have to be captured before the saved ones are applied. Otherwise the restored input would become its own baseline and back would stop asking. The baseline itself need not be saved, because initView fills the form again from what the screen was opened with. This relies on the base class handing the real saved state to initView, which the parameter name suggests but which should be checked.

Take a new form where the user types A and picks 1990-05-12. Under the present lines, tapping ll_back runs the transition and finish(), no result is set, and both values are gone. Under the new lines isNameChanged compares A with the empty string and isDateChanged compares 1990-05-12 with 2000-01-01, both are true, and the question appears. Choosing to save runs the usual checks, choosing to leave closes the form without a result, and the third choice only dismisses the question.

Now take a new form where someone presses the space bar twice and leaves the date at 2000-01-01. The save path already rejects such a name, because its trimmed length is 0, so there is nothing worth keeping. I treat blank against blank as unchanged, and the form closes straight away as it does now. Going from A to two spaces does count as a change, since a real name has been wiped. Otherwise I compare untrimmed text, because the untrimmed text is what gets stored.

The save choice in the question must behave exactly like the save button. The checks and the copying sit inside the ll_save case today, so I move them as they are into submitForm and call that from both places. The messages, their order and the split between local and server mode stay the same. If the name is blank, the existing message is shown and the form stays open, which is the right answer to a save that cannot happen.

Leaving without saving needs the same exit that back uses today, and that pair of calls already stands in the back branch, in saveLocal and in the success branch of onNext. A fourth copy would be hard to justify, so all of them go through closeForm, which keeps the calls in their present order. The result is still set before it by the two saving paths and left unset by the others, so the caller's distinction between saved and not saved holds.

For the question I use the platform AlertDialog. ToolDialog is called here only with a message, or with a code and a message, and nothing in those calls suggests it offers three choices with separate actions. A custom layout would be more than this needs. I hold on to the dialog for two reasons: a second back press should not stack another one, and an open window should be dismissed when the screen is destroyed. If a rebuild happens while it is showing, it goes away and the restored form still asks on the next back.

An untouched form pressed back by key goes to super.onBackPressed(), so whatever the base class does there is kept. I don't override finish() instead, although it would catch every exit, because the two successful saves also end in finish() and would then need a flag to get past the question. The price is that any other route that finishes the screen directly, such as a tap outside the panel if that is enabled, is not covered and still has to be checked.

BirthdayListActivity opens this form through start and startLocal, for new entries and for existing ones, and none of those calls need to change. The list gets RESULT_OK only after a save, as before, and leaving without saving looks to it like pressing back does now. The picker presumably writes its choice into cet_date in the same format the field starts with. If the formats differed, picking the same day again would raise an unnecessary question, but nothing would be lost.

Tests should pin down that back on an untouched form finishes it without a question, for both the control and the key. They should show that a changed name alone and a changed date alone each keep the form open, that each of the three choices does what it says, and that blanks in an empty name are ignored. Two more are worth having: a refused server save followed by back must still ask, and a rebuild with 1990-05-12 chosen must show that date and still count as changed.

@@ -5,11 +5,15 @@
  * checked and copied into birthdaySave. The entry is then either handed back to the caller as an
  * activity result (local mode) or sent to the server. A server reply of 1011 triggers a re-login
  * whose callback repeats the save, 0 closes the screen with RESULT_OK, and any other code shows a
- * dialog.
+ * dialog. Going back from a form whose name or date differs from what it opened with first asks
+ * whether to save, leave or keep editing. The entered values are also kept in the saved instance
+ * state, so a re-created screen shows them again.
  */
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,18 @@
      * unchanged so the list can decide whether to replace a row or append one.
      */
     private int editIndex = -1;
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_DATE = "draftDate";
+    /**
+     * Field texts right after initView filled the form. Unsaved changes are measured against these
+     * and not against birthdaySave, which already holds the new values when a server save fails.
+     */
+    private String initialName = "";
+    private String initialDate = "";
+    /**
+     * The open "unsaved changes" question, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens an empty form for a new server-side entry. Request code 1 is the code
@@ -111,6 +127,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         clientguid = null;
         birthdaySave = null;
     }
@@ -153,6 +174,14 @@
         }
 
         cet_date.setOnTouchListener(l);
+
+        // Taken before the saved input is put back, so restored input still counts as unsaved.
+        initialName = met_name.getText().toString();
+        initialDate = cet_date.getText().toString();
+        if (savedInstanceState != null) {
+            met_name.setText(savedInstanceState.getString(STATE_NAME, initialName));
+            cet_date.setText(savedInstanceState.getString(STATE_DATE, initialDate));
+        }
     }
 
     @Override
@@ -162,6 +191,28 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Keeps the entered name and date for a re-created screen; initView puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, met_name.getText().toString());
+        outState.putString(STATE_DATE, cet_date.getText().toString());
+    }
+
+    /**
+     * The system back key asks the same question as ll_back when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.cet_date, R.id.ll_back, R.id.ll_save})
@@ -171,22 +222,7 @@
         ToolSoft.getInstance().hideKeyboard(this);
         switch (view.getId()) {
             case R.id.ll_save: {
-                String name = met_name.getText().toString();
-                // Only the trimmed name is checked, but the untrimmed text is stored. For example,
-                // "  " is rejected while " A " is saved with its spaces.
-                if (name.trim().length() == 0) {
-                    ToolDialog.dialogShow(this, "你输入名称不能为空");
-                } else if (cet_date.getText().toString().equals("")) {
-                    ToolDialog.dialogShow(this, "你输入生日不能为空");
-                } else {
-                    birthdaySave.setBirthday(cet_date.getText().toString());
-                    birthdaySave.setName(name);
-                    if (localMode) {
-                        saveLocal();
-                    } else {
-                        BirthdaySave();
-                    }
-                }
+                submitForm();
             }
             break;
             case R.id.cet_date: {
@@ -195,10 +231,13 @@
             }
             break;
             case R.id.ll_back: {
-                // Back sets no result, so the caller's onActivityResult sees no RESULT_OK and
-                // neither updates nor reloads.
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                finish();
+                // Closing from here sets no result, so the caller's onActivityResult sees no
+                // RESULT_OK and neither updates nor reloads.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeForm();
+                }
             }
             break;
         }
@@ -212,6 +251,80 @@
         intent.putExtra("birthdaySave", birthdaySave);
         intent.putExtra("editIndex", editIndex);
         setResult(RESULT_OK, intent);
+        closeForm();
+    }
+
+    /**
+     * Checks the fields and saves the entry. Shared by ll_save and the save choice of the
+     * "unsaved changes" question; a failed check leaves the form open.
+     */
+    private void submitForm() {
+        String name = met_name.getText().toString();
+        // Only the trimmed name is checked, but the untrimmed text is stored. For example,
+        // "  " is rejected while " A " is saved with its spaces.
+        if (name.trim().length() == 0) {
+            ToolDialog.dialogShow(this, "你输入名称不能为空");
+        } else if (cet_date.getText().toString().equals("")) {
+            ToolDialog.dialogShow(this, "你输入生日不能为空");
+        } else {
+            birthdaySave.setBirthday(cet_date.getText().toString());
+            birthdaySave.setName(name);
+            if (localMode) {
+                saveLocal();
+            } else {
+                BirthdaySave();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isDateChanged();
+    }
+
+    private boolean isNameChanged() {
+        String name = met_name.getText().toString();
+        // Spaces typed into an empty name could never be saved, so they are not worth a question.
+        if (name.trim().length() == 0 && initialName.trim().length() == 0) {
+            return false;
+        }
+        return !name.equals(initialName);
+    }
+
+    private boolean isDateChanged() {
+        return !cet_date.getText().toString().equals(initialDate);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the question keeps the form open.
+     */
+    private void confirmLeave() {
+        // A second back press must not stack another question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("生日信息尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen; a result, if any, has to be set before.
+     */
+    private void closeForm() {
         overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
         finish();
     }
@@ -233,8 +346,7 @@
                     // the server rather than reading anything from the result.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
-                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    finish();
+                    closeForm();
                 } else {
                     ToolDialog.dialogNetShow(BirthdayAddActivity.this, o.code, o.message);
                 }
